When a new change order still needs a job, every check made before loading opens the job chooser again, even if one was opened an instant earlier. Two quick load attempts can therefore leave two choosers waiting, each able to set the job and start a load. Attempts less than half a second apart on the same form should open only one chooser, and the request must stay held back as it is today. A later attempt must still open the chooser, and so must an attempt after the form has lost its view or after a job was settled.

The check in shouldStartRequest does two things at once. It answers whether the request may go out, and when a job is still missing it also opens the job chooser as a side effect. The answer is harmless to repeat, but the side effect is not. Each call that finds configuration.isDefaults true, a job still needed and a view present runs jobChooserProvider.get().getSingleJob with a newly built DynamicFieldFormJobListener. Nothing in those lines remembers that the previous call did the same.

Take a form that needs a job and has a view, and suppose shouldStartRequest is called at 0 ms and again at 120 ms, before the user has picked anything. Under the present lines both calls return false, and both call getSingleJob, so there are two listeners holding the same jobIdHolder and the same dynamicFieldFormRequester. If both choosers are answered, the second answer probably overwrites the job id after defaults for the first job have been requested. At best the user has to get past a second chooser that makes no sense.

The chooser cannot easily guard against this itself. It comes from a Provider on each call, so the second call may well be talking to a different JobChooser that knows nothing of the first. The delegate is the one place that sees both calls, so the memory belongs here. I keep it as a single nullable timestamp, chooserOpenedAtNanos, which is null when no recent opening matters.

The obvious alternative is a boolean that stays set until a job is chosen. I reject it because the delegate has no signal for the chooser being dismissed without a choice. The listener receives layoutPusher, dialogDisplayer and the job-required error text, so it probably shows an error or leaves the form in that case, but that would have to be checked. If the form ever survives a dismissal, a boolean would keep the chooser shut for good, and the form could never load. That would be worse than the duplicate chooser.

A short time limit has no such failure. CHOOSER_REOPEN_DELAY_NANOS is 500,000,000 nanoseconds, or half a second, which covers a double trigger but is shorter than it normally takes someone to see a chooser, dismiss it and try again. In the example above, the call at 120 ms now finds 120 ms elapsed, returns early from openJobChooser, and shouldStartRequest still returns false. A call at 900 ms finds the limit passed and opens a chooser as it does today. The comparison is strict, so a gap of exactly half a second also opens one. The limit is a compromise: two attempts further apart than that can still open two choosers, and I accept this in exchange for never blocking the user.

Two situations should end the quiet period early. If shouldStartRequest runs while viewDelegate.hasView() is false, the form has lost the view over which the earlier chooser was opened, so I clear the timestamp and the next call with a view opens the chooser at once. The present code opens nothing without a view and returns false, and both of those results stay. If no choice is needed, the method returns true and also clears the timestamp, so that an old opening cannot suppress a chooser should a job be needed again.

The order inside openJobChooser matters. I record the time before calling getSingleJob, because the chooser might call its listener synchronously, and the listener holds dynamicFieldFormRequester and so may well lead back into shouldStartRequest. With the time already recorded, a nested call that still needs a job is treated as a repeat. A nested call that has its job clears the timestamp and returns true. If I recorded the time afterwards, the first kind of nested call could open another chooser, and the second kind would leave a stale timestamp behind.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the wall clock is changed. I compare the difference of two readings rather than the readings themselves, which is the correct way to use that method. It also needs no new import and works in a plain JVM test.

The class is annotated with @Reusable, and Dagger does not strictly promise a single instance for that scope. The timestamp belongs to one delegate, so the fix relies on the form using the same instance for both calls. DaggerChangeOrderDetailsComponent creates the delegate, so it probably lives as long as one form's component, but that is worth checking. If a second instance did appear, the worst result would be today's behaviour. I also assume that calls arrive on the main thread, since they open UI, so the field needs no synchronisation.

Tests should use a defaults configuration that needs a job and a mocked chooser. Two immediate calls with a view must both return false and reach getSingleJob once. A call with a view, one without and one with a view again must reach it twice, and so must two calls separated by more than half a second. Finally, a call made once the job is known must return true without touching the chooser, and if the job is then needed again, the next call must open the chooser immediately.

@@ -3,7 +3,8 @@
  * defaults for the held job, and for an existing one it fetches its details. Before loading, it
  * checks whether a single job must be picked first. If so, it opens the job chooser with a
  * listener built from the form requester, job holder, layout pusher, dialog displayer and an error
- * text, and holds the request back.
+ * text, and holds the request back. Checks that follow each other quickly open the chooser only
+ * once.
  */
 package com.mirerex.changeOrders.details
 
@@ -29,6 +30,12 @@
 
 import retrofit2.Call
 
+/**
+ * How long after opening the job chooser a repeated check leaves it alone: half a second. It is
+ * kept short because nothing here tells when the chooser is dismissed without a choice.
+ */
+private const val CHOOSER_REOPEN_DELAY_NANOS = 500_000_000L
+
 @Reusable
 class ChangeOrderDetailsApiDelegate @Inject constructor(
     private val presentingScreen: PresentingScreen?,
@@ -42,6 +49,12 @@
     private val sr: StringRetriever,
     private val dynamicFieldFormRequester: DynamicFieldFormRequester,
 ) : DynamicFieldFormApiDelegate {
+    /**
+     * The [System.nanoTime] at which the job chooser was last opened, or null if no earlier opening
+     * should hold back the next one.
+     */
+    private var chooserOpenedAtNanos: Long? = null
+
     /**
      * Evaluated on every read, so a job id placed in the holder later is used by the next call.
      */
@@ -64,6 +77,10 @@
     override val isInternetRequired: Boolean
         get() = true
 
+    /**
+     * Returns false while a job still has to be chosen. May be called repeatedly in that state
+     * without stacking one chooser on another.
+     */
     override fun shouldStartRequest(): Boolean {
         // Only the defaults case can require a job choice; editing an existing change order always
         // starts at once.
@@ -74,20 +91,41 @@
             // The chooser is shown only while the form has a view, but the request is held back
             // either way.
             if (viewDelegate.hasView()) {
-                jobChooserProvider.get().getSingleJob(
-                    DynamicFieldFormJobListener(
-                        dynamicFieldFormRequester,
-                        jobIdHolder,
-                        layoutPusher,
-                        dialogDisplayer,
-                        sr.getString(R.string.job_required_to_create_change_order_error)
-                    ),
-                )
+                openJobChooser()
+            } else {
+                // The view the last chooser was opened over is gone, so the next view may open one
+                // at once.
+                chooserOpenedAtNanos = null
             }
             // Returning false keeps defaults from being fetched before a job is known.
             false
         } else {
+            // No choice is pending any more, so an earlier opening must not hold back a later one.
+            chooserOpenedAtNanos = null
             true
         }
     }
+
+    /**
+     * Opens the job chooser, unless it was opened less than [CHOOSER_REOPEN_DELAY_NANOS] ago.
+     */
+    private fun openJobChooser() {
+        val now = System.nanoTime()
+        val openedAt = chooserOpenedAtNanos
+        if (openedAt != null && now - openedAt < CHOOSER_REOPEN_DELAY_NANOS) {
+            return
+        }
+        // Recorded before the chooser is called, so a check made from within that call counts as a
+        // repeat too.
+        chooserOpenedAtNanos = now
+        jobChooserProvider.get().getSingleJob(
+            DynamicFieldFormJobListener(
+                dynamicFieldFormRequester,
+                jobIdHolder,
+                layoutPusher,
+                dialogDisplayer,
+                sr.getString(R.string.job_required_to_create_change_order_error)
+            ),
+        )
+    }
 }
